The executeBindings method in the themed empty-state binding works out one value, whether the row is shown, through a long detour. It sets scratch dirty bits 0x8 to 0x40 on a local copy of the flags, but nothing outside the method reads them. It keeps a separate hasList integer and listEmpty flag. It tests the same mask twice in nested ifs, and it writes the same null-and-zero defaults in two places. Please simplify the method so the visibility and title rules read directly. Every view must get exactly what it gets today for each combination of dirty bits.

Today executeBindings takes the dirty flags and clears them under the lock. It then declares most of its locals without values and fills them through two separate branches. When the 0x7 mask is set, a labeled block reads titleItem, but only if the 0x6 mask is also set and titleItem is non-null. Otherwise it falls through to six default assignments. When the 0x7 mask is clear, an else branch repeats those same six defaults and also sets hasList to 0. The same "nothing read" state is therefore spelled out twice.

The visibility logic is the harder part to follow. After reading the settings list, the method turns its presence into an int hasList. It ORs 0x10 or 0x8 into the local mDirtyFlags, inside an `if (itemFlags != 0x0L)` that cannot be false there, because the enclosing block already checked the same value. It then derives listEmpty from bit 0x10 and the list size. Next it ANDs listEmpty with hasList to get rootShown, and ORs 64 or 32 into the local flags, again behind a repeated `rootFlags != 0x0L` test. None of the bits from 0x8 upward is read by any write below. The only writes check 0x6 and 0x7. All the bit traffic reduces to one fact: rootShown is true exactly when the 0x7 mask is set, the list is non-null and its size is zero.

I check that reduction against the original conditions. If the 0x7 mask is clear, bit 0x10 is never set, so listEmpty becomes false and rootShown stays false. No view is written in that case anyway, because both write blocks need bits inside 0x7. If the mask is set and the list is null, hasList is 0, bit 0x8 is set, listEmpty is false and rootShown stays false. If the list is non-null, hasList is 1 and bit 0x10 is set. listEmpty is then true only when the size is 0, and rootShown copies it. So `list != null && list.isEmpty()`, computed inside the 0x7 block, gives the same value in every case.

With that settled, the method can start by declaring every value with its default: null for the strings, icon and styles, 0 for themeColor and false for rootShown. The body then becomes a single `if ((mDirtyFlags & 0x7L) != 0x0L)` block. Inside it, titleItem is read only when the 0x6 mask is set, and its six values override the defaults only when it is non-null. This keeps the original rule that a settings-only change (bit 1 alone) never touches titleItem. The labeled break, the duplicated else branch, hasList, listEmpty, itemFlags and rootFlags all go away.

I keep the settingsHolder and settings lookups and the `updateLiveDataRegistration(0, settings)` call exactly where and as they are. The registration has to run on every pass that has a 0x7 bit, because the LiveData is found through the current item. Moving it or making it conditional on the list would change which source q hears from. The list read becomes one final local taken from `settings.getValue()` when settings is non-null, the same cast and the same call as before.

I considered a milder cleanup that only drops the two redundant nested tests and keeps the 0x8 to 0x40 bits for readability. But those bits work as an internal encoding of two booleans, and they make the method look as if later code depends on them. Replacing them with a plain boolean expression states the rule the class comment already gives, that the row is visible only when the list has loaded and is empty. I also considered folding the titleItem read into the settings section. Keeping it as its own guarded step mirrors the write block below it, which also checks 0x6, so the two halves line up.

The field comment on mDirtyFlags currently says executeBindings adds bits 0x8 to 0x40 while it derives visibility. That stops being true once the method no longer touches those bits, so the comment has to say that only bits 1, 2 and 4 are used. The comment inside the old 0x10 block and the two comments about listEmpty and rootShown are replaced by one comment at the new rootShown line. That comment states the same condition, including that a null list keeps the row hidden.

The write blocks below stay exactly as they are. Icon, texts and styles are written under the 0x6 mask, and root visibility under the 0x7 mask. Their comments stay accurate: a settings-only change still skips the title writes and updates only the root, because titleItem is not read and the defaults are never written under bit 1 alone.

Take an example where setItem marks bit 2 and the settings list is empty. Today titleItem fills the six values, hasList is 1 and bit 0x10 is set. listEmpty stays true, rootShown becomes true and bit 64 is ORed in. The views get the titleItem values and the root is made visible. With the new lines, titleItem fills the same six values, `list != null && list.isEmpty()` is true, and the same writes happen.

A second example is q marking bit 1 while the list holds one element. Today the 0x6 mask is clear, so the labeled block falls through to defaults. hasList is 1 and bit 0x10 is set, but the size check makes listEmpty false, so rootShown is false. Only the root is written, as hidden. With the new lines, titleItem is not read, rootShown evaluates to false, and again only setVisible runs, with false. The case where invalidateAll sets bit 4 and the settings holder is still null works the same way. Both versions leave rootShown false, write the titleItem values when present, and hide the root.

A test should pin down these cases directly. For each of the bits 1, 2 and 4 on their own, it should check the list states null, empty and one element. It should assert that setVisible receives true only in the empty-list cases. It should also assert that the icon and text setters run only when bit 2 or 4 is dirty. One more case should have a null titleItem with bit 2 set. It should confirm that the icon loader, both text setters and both style calls receive null and 0, matching the current fallthrough.

Nothing outside executeBindings and the field comment changes. setItem, invalidateAll, q, hasPendingBindings and setVariable keep their behavior, and the public fields and method signatures stay the same. Callers see the same views bound with the same values.

@@ -35,7 +35,7 @@
     public final ConstraintLayout root;
     /**
      * Bit 1 comes from q (the settings LiveData), bit 2 from setItem and bit 4 from invalidateAll.
-     * executeBindings adds bits 0x8 to 0x40 while it derives visibility.
+     * executeBindings only reads these three bits and adds none of its own.
      */
     public long mDirtyFlags;
 
@@ -81,46 +81,27 @@
             this.mDirtyFlags = 0L;
         }
         final NotificationCenterViewModel item = super.mItem;
-        final long itemFlags = mDirtyFlags & 0x7L;
-        boolean listEmpty = true;
+        // Defaults for every value that titleItem does not supply on this pass.
+        String title = null;
+        LocalImageResource icon = null;
+        int themeColor = 0;
+        TextStyle titleStyle = null;
+        TextStyle subtitleStyle = null;
+        String subtitle = null;
         boolean rootShown = false;
-        List list = null;
-        String title;
-        LocalImageResource icon;
-        int themeColor;
-        TextStyle titleStyle;
-        int hasList;
-        TextStyle subtitleStyle;
-        String subtitle;
-        if (itemFlags != 0x0L) {
-            // The labeled block keeps the titleItem values when the item or a full refresh is
-            // dirty and titleItem is non-null. Every other path falls through to null and 0
-            // defaults.
-            Label_0119: {
-                if ((mDirtyFlags & 0x6L) != 0x0L) {
-                    SingleRowConfig titleItem;
-                    if (item != null) {
-                        titleItem = item.titleItem;
-                    }
-                    else {
-                        titleItem = null;
-                    }
-                    if (titleItem != null) {
-                        title = titleItem.getEmptyTitle();
-                        subtitleStyle = titleItem.getSubtitleStyle();
-                        subtitle = titleItem.getEmptyMessage();
-                        icon = (LocalImageResource)titleItem.extras.getValue();
-                        themeColor = titleItem.getColor(ThemeColorKey.THEME_COLOR);
-                        titleStyle = titleItem.getTitleStyle();
-                        break Label_0119;
-                    }
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            // titleItem is read only when the item or a full refresh is dirty (0x6). A
+            // settings-only change keeps the defaults, which no view write uses then.
+            if ((mDirtyFlags & 0x6L) != 0x0L) {
+                final SingleRowConfig titleItem = item != null ? item.titleItem : null;
+                if (titleItem != null) {
+                    title = titleItem.getEmptyTitle();
+                    subtitleStyle = titleItem.getSubtitleStyle();
+                    subtitle = titleItem.getEmptyMessage();
+                    icon = (LocalImageResource)titleItem.extras.getValue();
+                    themeColor = titleItem.getColor(ThemeColorKey.THEME_COLOR);
+                    titleStyle = titleItem.getTitleStyle();
                 }
-                themeColor = 0;
-                titleStyle = null;
-                title = null;
-                icon = null;
-                subtitleStyle = null;
-                subtitle = null;
             }
             NotificationCallback settingsHolder;
             if (item != null) {
@@ -140,50 +121,10 @@
             // marks bit 1. The registration is redone on every pass, because the settings LiveData
             // is looked up through the current item.
             this.updateLiveDataRegistration(0, settings);
-            if (settings != null) {
-                list = (List)settings.getValue();
-            }
-            if (list != null) {
-                hasList = 1;
-            }
-            else {
-                hasList = 0;
-            }
-            // 0x10: settings list loaded, 0x8: not loaded
-            if (itemFlags != 0x0L) {
-                if (hasList != 0) {
-                    mDirtyFlags |= 0x10L;
-                }
-                else {
-                    mDirtyFlags |= 0x8L;
-                }
-            }
-        }
-        else {
-            hasList = 0;
-            themeColor = 0;
-            titleStyle = null;
-            title = null;
-            icon = null;
-            subtitleStyle = null;
-            subtitle = null;
-        }
-        // listEmpty stays true only when bit 0x10 is set and the list has no elements. Example: an
-        // empty list gives hasList 1, bit 0x10 and size 0, so listEmpty stays true. A one-element
-        // list makes it false.
-        if ((mDirtyFlags & 0x10L) == 0x0L || (list != null ? list.size() : 0) != 0) {
-            listEmpty = false;
-        }
-        final long rootFlags = mDirtyFlags & 0x7L;
-        if (rootFlags != 0x0L) {
-            // rootShown needs both a loaded list and listEmpty. A null list (hasList 0) keeps the
-            // row hidden.
-            if (hasList != 0) {
-                rootShown = listEmpty;
-            }
-            if (rootFlags != 0x0L) {
-                mDirtyFlags |= rootShown ? 64L : 32L;
-            }
+            final List list = settings != null ? (List)settings.getValue() : null;
+            // The row is shown only when the settings list has loaded and is empty. A null list
+            // (not loaded yet) keeps it hidden, and so does a list with elements.
+            rootShown = list != null && list.isEmpty();
         }
         // Icon, texts and styles are written only for an item change or a full refresh (0x6). A
         // settings-only change (bit 1) skips them and updates just the root's visibility.
